The test for listing, seller, member and messenger links checks all four in one run. The first link that breaks hides the others, and the later links only ever run after earlier ones. A failed screen comparison also does not say which link it belongs to.

Each kind of link should pass or fail on its own, with failures in opening a link naming that link. Please also cover a listing link without its query parameter, and a second listing link opened while the app is still running. The two-level category link should be checked for the main screen underneath. No existing check may be lost.

linksOpenTheirScreensOnTopOfTheMainScreen opens four unrelated links one after another: a listing, a seller's category, the member page and a messenger channel. Each has its own expected screens, and three of them have extras to check. JUnit stops a test method at the first failed assertion, so the method can report on at most one broken link per run.

Suppose the listing link starts the right screens but carries the wrong listingId. Today the comparison with "4711" fails, and the seller, member and messenger links are never opened. Nobody can tell from that run whether only listing links are broken or all link handling is. With one method per kind of link, the same fault fails the methods that open listing links, while the other three kinds still give their own answers.

The order inside the method matters as well. The seller, member and messenger links are always opened in a process that has already handled at least one link. If one of them worked only because an earlier link had loaded something, this method would not notice. Robolectric sets up a fresh application for each test method, so separate methods give each kind of link a cold start. The listing link already starts cold today, so I expect the others to cope with it too, although each may now use more of the three-second wait than before.

Splitting alone would give something up, because the present method does at least exercise a second link in a running app. I want to keep that and make it deliberate. The sharpest form is two links of the same kind: listing 4711 first, then listing 4712. If the handling kept the first id somewhere, the second link would come back with "4711", and the assertion on "4712" would catch it. The four present links are all of different kinds, so none of them can reveal that.

The second gap concerns the query parameter. The comment in the present method says that the trailing query does not stop the link from resolving, yet the only listing link tested has one. The plainer form, which ends in .htm, is not covered here. A pattern that came to require the query would pass today. Cutting the link at the question mark and expecting "4711" again closes that gap.

Three methods now need the same listing link, so I keep it in one property, listingLink, and move the explanation of its parts there. The two variants are derived from it with replace and substringBefore. That way the reader sees exactly which part differs, and the variants cannot drift away from the base link. Replacing "--4711" together with its dashes keeps the change on the id itself.

All four present comparisons start with MainActivity and then name whatever sits on top. I put that rule into a helper, openOnTopOfMain, which takes the link and the classes expected above the main screen. It compares the complete list, so an extra screen, a missing one or a wrong order still fails, exactly as before. The messenger link passes no classes, which gives the expected list with MainActivity alone. The helper returns the intents with the main screen at index 0, so the checks on detail[1], shop[1] and chat[0] keep their indexes. An alternative is a table of links and screens run in a loop, but the extras differ in name and type from link to link, and a loop would again stop at the first failure.

Messages are the other half of making failures readable. When the messenger link starts one screen too many, the present comparison prints two lists of class names and nothing about the link. With the helper, the text begins with "screens of" and the link itself. The two assertions inside open have the same weakness, because every link passes through them: a link that resolves to another activity, or one whose activity never finishes, fails without being named. A bare assertTrue says nothing at all. Both get a short message that contains the link, and their conditions stay as they are. This helps most in the method that opens two links, where the method name alone would not settle which one failed.

twoLevelCategoryLinkListsThatSubCategory looks only at the last started intent. If that link started the result list without the main screen below it, the test would still pass, although Back would then probably leave the app. I add a check that the first intent is MainActivity. I do not route this link through the helper, because the helper demands the exact list, and the present test commits itself only to where the link ends. There may be a screen in between, and this test should not rule that out by accident. The existing check on SerpListingsActivity and the checks on its content remain.

Two expectations rest on behaviour that I still have to confirm by running the tests. The id probably comes straight from the path, as the comment suggests. If the handling asks the backend for the listing first, the stub would also need an answer for 4712. The category link probably starts the main screen first, like the other links do.

The remaining checks carry over with the same values: "autos" for categoryName, "channel_42" for channel_url, and 2 for messenger_open_from with 0 as the default. The member link still has to start InsertionMyListActivity and then AccountActivity, in that order. The method name linksOpenTheirScreensOnTopOfTheMainScreen disappears, which matters only to someone who runs that method by name. No production code has to change for any of this.

@@ -30,6 +30,12 @@
 @Config(application = PelnebexApplication::class)
 class DeepLinkScreenTest : BackendStubTest() {
 
+    /**
+     * The number between the double dash and .htm becomes the listingId extra (4711). The trailing
+     * query parameter does not stop the link from resolving.
+     */
+    private val listingLink = "https://www.marketplace.example/fr/d-immobilier-appartements/joli-studio--4711.htm?mailid=m7"
+
     /** Opens the link as the system would and returns the screens DeepLinkActivity starts, first to last. */
     private fun open(link: String): List<Intent> {
         // The BROWSABLE category means only activities whose filter accepts browser links can
@@ -38,7 +44,7 @@
         // If nothing resolves, the safe calls give null and the next assertion fails, instead of a
         // NullPointerException.
         val target = ApplicationProvider.getApplicationContext<PelnebexApplication>().packageManager.resolveActivity(view, 0)
-        assertEquals(DeepLinkActivity::class.java.name, target?.activityInfo?.name)
+        assertEquals("handler of $link", DeepLinkActivity::class.java.name, target?.activityInfo?.name)
         // setup() runs create, start and resume, so the link is handled as on a real launch.
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get()
         // The activity may finish only after asynchronous work. The loop sleeps and drains the
@@ -49,7 +55,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("not finished after $link", activity.isFinishing)
         // Robolectric hands them back newest first.
         return generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
     }
@@ -61,29 +67,52 @@
     private fun List<Intent>.names() = map { it.component?.className }
 
     /**
-     * Every link here starts MainActivity first, so the named screen sits on top of the main
-     * screen.
+     * Opens a link that must start MainActivity first and then exactly these screens on top of it.
+     * Returns the started intents, the main screen's first, for checks on their extras.
      */
+    private fun openOnTopOfMain(link: String, vararg screens: Class<*>): List<Intent> {
+        val started = open(link)
+        assertEquals("screens of $link", listOf(MainActivity::class.java, *screens).map { it.name }, started.names())
+        return started
+    }
+
     @Test
-    fun linksOpenTheirScreensOnTopOfTheMainScreen() {
-        // The number between the double dash and .htm becomes the listingId extra (4711). The
-        // trailing query parameter does not stop the link from resolving.
-        val detail = open("https://www.marketplace.example/fr/d-immobilier-appartements/joli-studio--4711.htm?mailid=m7")
-        assertEquals(listOf(MainActivity::class.java.name, ListingDetailActivity::class.java.name), detail.names())
+    fun listingLinkOpensThatListing() {
+        val detail = openOnTopOfMain(listingLink, ListingDetailActivity::class.java)
         assertEquals("4711", detail[1].getStringExtra("listingId"))
+    }
 
-        val shop = open("https://www.marketplace.example/de/c/autos?mid=77")
-        assertEquals(listOf(MainActivity::class.java.name, SellerListingsActivity::class.java.name), shop.names())
+    @Test
+    fun listingLinkWithoutQueryOpensThatListing() {
+        val detail = openOnTopOfMain(listingLink.substringBefore('?'), ListingDetailActivity::class.java)
+        assertEquals("4711", detail[1].getStringExtra("listingId"))
+    }
+
+    /** The app may still be running from an earlier link, whose listing must not come up again. */
+    @Test
+    fun laterListingLinkOpensItsOwnListing() {
+        openOnTopOfMain(listingLink, ListingDetailActivity::class.java)
+        val later = openOnTopOfMain(listingLink.replace("--4711", "--4712"), ListingDetailActivity::class.java)
+        assertEquals("4712", later[1].getStringExtra("listingId"))
+    }
+
+    @Test
+    fun sellerLinkOpensTheSellersCategory() {
+        val shop = openOnTopOfMain("https://www.marketplace.example/de/c/autos?mid=77", SellerListingsActivity::class.java)
         assertEquals("autos", shop[1].getStringExtra("categoryName"))
+    }
 
-        val mine = open("https://www.marketplace.example/member/default.aspx")
+    @Test
+    fun memberLinkOpensTheAccountOnTopOfTheOwnListings() {
         // The account screen is started last, so it ends up on top of the list screen.
-        assertEquals(listOf(MainActivity::class.java.name, InsertionMyListActivity::class.java.name, AccountActivity::class.java.name), mine.names())
+        openOnTopOfMain("https://www.marketplace.example/member/default.aspx", InsertionMyListActivity::class.java, AccountActivity::class.java)
+    }
 
-        val chat = open("https://www.marketplace.example/fr/member/messenger.aspx?id=channel_42")
+    @Test
+    fun messengerLinkHandsTheChannelToTheMainScreen() {
         // This link starts no screen of its own: MainActivity carries the channel and an origin
         // code. getIntExtra's default of 0 keeps a missing extra from passing as 2.
-        assertEquals(listOf(MainActivity::class.java.name), chat.names())
+        val chat = openOnTopOfMain("https://www.marketplace.example/fr/member/messenger.aspx?id=channel_42")
         assertEquals("channel_42", chat[0].getStringExtra("channel_url"))
         assertEquals(2, chat[0].getIntExtra("messenger_open_from", 0))
     }
@@ -95,6 +124,7 @@
     @Test
     fun twoLevelCategoryLinkListsThatSubCategory() {
         val link = open("https://www.marketplace.example/de/c/wohnen/moebel")
+        assertEquals(MainActivity::class.java.name, link.first().component?.className)
         assertEquals(SerpListingsActivity::class.java.name, link.last().component?.className)
         val serp = Robolectric.buildActivity(SerpListingsActivity::class.java, link.last()).setup().visible().get()
         waitUntil("furniture listed") { serp.shows("Esstisch Eiche") }
